When posting an appended question reports success but the returned message id does not equal the question time, the task does nothing. The conversation entries for that message keep whatever status they had, so the message never shows as sent or as failed, and the user is never offered a resend. Such a reply cannot be tied to the message that was sent, so it should be treated like a failed send: the matching entries should be marked failed (status 2). No answerId should be taken from it, and no error toast is needed.

Today onResult has two branches. When the result is a failure, it walks the conversation list and sets status 2 on every entry whose time equals questionTime. It then calls updateMessageStatus with 2 and shows a toast built from the error code. When the result is a success, it only acts if askInfo.getMsgId() equals questionTime. In that case it sets status 1 on the matching entries, calls updateMessageStatus with 1 and, if the user's answerId is still -1, copies the answerId from askInfo. A comment states plainly that a mismatched msgId leaves statuses and answerId untouched.

That gap is the problem. A success whose msgId is different is a reply the code itself refuses to trust, yet the message it was meant to confirm is never resolved. Whatever status the entries had before the post stays in place. If that status is a pending or sending state, and it probably is, since this task is what settles it, the message stays pending with no way out. The failure path is what gives the user a failed marker. The mismatch path skips it.

As an example, take questionTime 1700000000000. Suppose the loader fills askInfo from a reply carrying a different id, or leaves msgId unset, say 0. Under the present lines the comparison fails, neither loop runs, updateMessageStatus is never called, and the entry keeps its old status. Under the new lines the same input marks every entry with time 1700000000000 as status 2 and calls updateMessageStatus with 2. The user's answerId is left alone. A matching reply, with msgId 1700000000000, behaves exactly as before: status 1, updateMessageStatus with 1, and answerId copied only when it is still -1.

I treat the mismatch as a failure and not as a success. If I set status 1 on an unconfirmed reply, the user would be told the message arrived when nothing ties the reply to it. I also cannot take its answerId, because it may belong to some other exchange. Failed is the honest state, and it matches the header comment's promise that a failure ends in status 2.

I do not show a toast for the mismatch. The error toast is built from result.getErrCode(), and a result that reports success has no meaningful error code to map. Putting up a generic message built from it could mislead. The failed status on the message is enough to signal the problem and invite a resend. So the toast stays only on the reported-failure path, and the header comment says so.

The status loop and the updateMessageStatus call now appear three times: success, mismatch and failure. Rather than copy the loop a third time, I move it into one private helper that takes the status value. It sets that status on every entry whose time equals questionTime, then calls updateMessageStatus with the same value. Both existing branches call the helper, so their order stays the same: list entries first, then updateMessageStatus, then the answerId or toast step. The helper is private and adds nothing to the public surface. The constructor, compute and the fields are unchanged, so the place where the activity constructs this task keeps compiling and behaving as it does for matching and failing results.

In the success branch I check the mismatch first and return early after marking status 2. The rest of the branch then reads as the plain success case. The comment that described leaving things untouched becomes false, so I replace it with one that explains why a mismatch counts as failure. The file header is updated to list the mismatch among the causes of status 2 and to say the toast appears only on a reported failure.

A test should pin down three cases against a conversation with two entries, one at questionTime and one at a different time. On failure, only the matching entry gets status 2 and a toast appears. On a success with a matching msgId, only the matching entry gets status 1, and answerId is set only if it was -1. On a success with a different msgId, only the matching entry gets status 2, answerId stays as it was, and no toast is shown. Another case worth checking is several entries sharing questionTime: all of them should change together, as the loop already does.

@@ -1,7 +1,9 @@
 /*
  * Posts an appended message with a category through postAnswerAppend. It records the outcome on
  * the conversation entries whose time equals questionTime: status 1 when a success returns a
- * matching msgId, status 2 on any failure. On failure, ErrorMessages supplies the toast text.
+ * matching msgId, status 2 on any failure and also when a success returns a msgId that does not
+ * match, since such a reply cannot be tied to the sent message. Only on a reported failure does
+ * ErrorMessages supply the toast text.
  */
 package unnamed;
 
@@ -42,26 +44,19 @@
     @Override
     public void onResult(BusinessResult result) {
         if (result.isSuccess()) {
-            // If the msgId does not match, statuses and answerId are left untouched.
-            if (askInfo.getMsgId() == questionTime) {
-                List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
-                for (AskConverInfo info : infos) {
-                    if (info.getTime() == questionTime)
-                        info.setStatus(1);
-                }
-                AskConversationActivity.updateMessageStatus(activity, questionTime, 1);
-                // answerId尚未设置时，使用返回的answerId
-                if (AskConversationActivity.getUserInfo(activity).getAnswerId() == -1L)
-                    AskConversationActivity.getUserInfo(activity).setAnswerId(askInfo.getAnswerId());
+            // A success whose msgId does not match questionTime cannot be tied to the sent
+            // message: mark it failed instead of leaving it pending, and keep answerId as is.
+            if (askInfo.getMsgId() != questionTime) {
+                markStatus(2);
+                return;
             }
+            markStatus(1);
+            // answerId尚未设置时，使用返回的answerId
+            if (AskConversationActivity.getUserInfo(activity).getAnswerId() == -1L)
+                AskConversationActivity.getUserInfo(activity).setAnswerId(askInfo.getAnswerId());
         } else {
             // Failure marks status 2 whatever askInfo holds.
-            List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
-            for (AskConverInfo info : infos) {
-                if (info.getTime() == questionTime)
-                    info.setStatus(2);
-            }
-            AskConversationActivity.updateMessageStatus(activity, questionTime, 2);
+            markStatus(2);
             // 显示错误提示
             int code = result.getErrCode();
             // 对提问的结果，错误码统一处理
@@ -69,4 +64,17 @@
         }
     }
 
+    /**
+     * Sets the given status on every conversation entry whose time equals questionTime, then
+     * refreshes the displayed status of that message.
+     */
+    private void markStatus(int status) {
+        List<AskConverInfo> infos = AskConversationActivity.getConverInfo(activity).getConverList();
+        for (AskConverInfo info : infos) {
+            if (info.getTime() == questionTime)
+                info.setStatus(status);
+        }
+        AskConversationActivity.updateMessageStatus(activity, questionTime, status);
+    }
+
 }
